The confirm button of the postpaid recharge dialog only rejects a PIN field that is completely empty. A PIN made only of spaces passes the check and is submitted. A PIN typed with stray leading or trailing spaces is sent with them. After a "Pin Required" error, the field is not focused, and the error mark is never cleared once a valid PIN is given. The PIN check should ignore surrounding spaces, send the cleaned PIN, and guide the user back to the field. The long submit call should also be easier to read and check.

Today onClick checks `form.activity.pinEditText.getText().toString().length() == 0`, and only while `pinLayout` is visible. If that is true, it sets "Pin Required" on the field and raises `isError`. Otherwise it calls `PostpaidRechargeActivity.submitRecharge` with about twenty arguments and dismisses the dialog. Each form field is read inline inside that call, and the PIN is read a second time there, raw.

The weakness sits in that length test. "   " has length 3, so with the PIN layout visible a blank-looking PIN goes straight to the server. " 1234 " is sent as " 1234 ", spaces included, and that probably fails verification even though the user typed the right digits. The user-facing side has gaps too. The error is set but the field is not focused, and `setError` is never called with null. So if the user taps confirm with an empty PIN, then types one and taps again, the dialog closes but the error state has never been reset.

I want the PIN read once, trimmed, and then used both for the check and for the submission. With a trimmed value of "", the check fails as it does today. It sets the same "Pin Required" text, requests focus on `pinEditText`, and returns early, so the dialog stays open exactly as the old `isError` path left it. If the check passes, the error is cleared before submitting. The early return replaces the `isError` flag. With only one condition, the flag just adds nesting.

While I am in this method I want to untangle the call itself. Every field is currently reached as `form.activity.xxxView.getText().toString()`, except the operator name, which goes through the local `activity`. Its argument order is only documented by a comment. I will read each value into a named local through a small private `textOf(TextView)` helper, then pass the locals. That makes the argument order easy to check against the comment. The form fields are probably all TextView subclasses, since the code already calls `getText()` and `setError` on them, so the helper needs an `android.widget.TextView` import. One naming trap: the constructor field `amount` already exists, and the caller passes its bill id into that slot. So the amount typed into the form becomes `enteredAmount`, and `operatorCode`, `circleCode` and `amount` are passed through untouched. "RECHARGE", the two empty strings and `rechargeType` keep their positions.

I considered keeping the raw text and only rejecting whitespace-only PINs. But then " 1234 " would still travel with its spaces, and a PIN never legitimately contains spaces at its ends. I also considered blanking the PIN when the layout is hidden, but that changes what the server receives in a case nobody has asked about. So the hidden-layout path still sends whatever the field holds, now trimmed. The public fields and the constructor signature stay the same, so the handler that builds this listener with its due amount, reference and bill id values keeps working unchanged.

Edge cases: with the layout hidden, an empty PIN still submits, as before. With the layout visible, "\t 12 \t" submits "12". The class comment at the top says a PIN must be entered, so it should now say that surrounding spaces are ignored and that the trimmed PIN is sent. The inline comment about the dialog staying open remains true because of the early return.

A test should pin down four things. With the layout visible and a PIN of "   ", the error is set, focus is requested, `submitRecharge` is not called and the dialog is not dismissed. With " 1234 ", the PIN argument is "1234" and the error is cleared. With the layout hidden and an empty field, the submission goes ahead with "". All other arguments arrive in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a postpaid recharge dialog. When the PIN field is shown, a PIN
- * must be entered. It then submits the recharge using the response handler's values, the
+ * must be entered; surrounding spaces are ignored and the trimmed PIN is what gets sent. It then
+ * submits the recharge using the response handler's values, the
  * activity's visible fields, and the operator, circle and amount given to the constructor, and
  * closes the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cloud.sirimultirecharge.PostpaidRechargeActivity;
 import com.cloud.sirimultirecharge.PostpaidResponseHandler;
@@ -21,37 +23,50 @@
 
     @Override
     public void onClick(View v) {
-        boolean isError = false;
-        // The PIN is required only while its layout is visible; an empty PIN marks the field with
-        // an error and leaves the dialog open so the user can try again.
-        if (form.activity.pinLayout.getVisibility() == View.VISIBLE) {
-            if (form.activity.pinEditText.getText().toString().length() == 0) {
-                form.activity.pinEditText.setError("Pin Required");
-                isError = true;
-            }
+        PostpaidResponseHandler response = form;
+        PostpaidRechargeActivity activity = response.activity;
+        // The PIN is required only while its layout is visible. Surrounding spaces are ignored, so
+        // a PIN made only of spaces counts as empty: the field is marked with an error and focused,
+        // and the dialog stays open so the user can try again.
+        String pin = textOf(activity.pinEditText).trim();
+        if (activity.pinLayout.getVisibility() == View.VISIBLE && pin.length() == 0) {
+            activity.pinEditText.setError("Pin Required");
+            activity.pinEditText.requestFocus();
+            return;
         }
-        if (!isError) {
-            PostpaidResponseHandler response = form;
-            PostpaidRechargeActivity activity = response.activity;
-            // Arguments follow the order submitRecharge expects: the handler's three stored
-            // values, the operator name, a fixed "RECHARGE" action and the form fields. These are
-            // followed by the operator code, circle code, amount, two empty strings and the shared
-            // recharge type.
-            PostpaidRechargeActivity.submitRecharge(activity, response.firstValue, response.secondValue, response.thirdValue,
-                    activity.operatorNameView.getText().toString(), "RECHARGE",
-                    form.activity.mobileNumberView.getText().toString(), form.activity.customerMobileView.getText().toString(),
-                    form.activity.amountView.getText().toString(),  form.activity.pinEditText.getText().toString(),
-                    form.activity.customerNameConfirmView.getText().toString(),  form.activity.billNumberView.getText().toString(),
-                    form.activity.billDateView.getText().toString(),  form.activity.billPeriodView.getText().toString(),
-                    form.activity.dueDateView.getText().toString(),
-                    operatorCode, circleCode,
-                    amount,
-                    "", "", PostpaidRechargeActivity.rechargeType);
-            // The dialog is dismissed only after submitting, so an invalid attempt keeps it
-            // showing.
-            dialog.dismiss();
-        }
+        // A previous "Pin Required" mark no longer applies once a PIN is given.
+        activity.pinEditText.setError(null);
 
+        String operatorName = textOf(activity.operatorNameView);
+        String mobileNumber = textOf(activity.mobileNumberView);
+        String customerMobile = textOf(activity.customerMobileView);
+        String enteredAmount = textOf(activity.amountView);
+        String customerName = textOf(activity.customerNameConfirmView);
+        String billNumber = textOf(activity.billNumberView);
+        String billDate = textOf(activity.billDateView);
+        String billPeriod = textOf(activity.billPeriodView);
+        String dueDate = textOf(activity.dueDateView);
+        // Arguments follow the order submitRecharge expects: the handler's three stored
+        // values, the operator name, a fixed "RECHARGE" action and the form fields. These are
+        // followed by the operator code, circle code, amount, two empty strings and the shared
+        // recharge type.
+        PostpaidRechargeActivity.submitRecharge(activity, response.firstValue, response.secondValue, response.thirdValue,
+                operatorName, "RECHARGE",
+                mobileNumber, customerMobile,
+                enteredAmount, pin,
+                customerName, billNumber,
+                billDate, billPeriod,
+                dueDate,
+                operatorCode, circleCode,
+                amount,
+                "", "", PostpaidRechargeActivity.rechargeType);
+        // The dialog is dismissed only after submitting, so an invalid attempt keeps it
+        // showing.
+        dialog.dismiss();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     public PostpaidConfirmClickListener(PostpaidResponseHandler form, String operatorCode, String circleCode, String amount, AlertDialog dialog) {
